A network-controller request that arrives without any options is restored silently with the default options, so it looks exactly like one that sent those defaults. Callers should be able to find out that the options were missing, while restoring itself keeps working as it does today.

When the nested options store is absent, the builder's restore skips setOptions and keeps the default options. That leniency is deliberate, as the comment there says, but the information that nothing was sent is lost at that point. The request handler restores the data and then reads getOptions(), so it may go on to work with defaults that nobody chose, and the restored object gives it no hint of this.

The obvious stricter answer is to fail the restoration when options are absent. I decide against it: senders that leave the options out get a usable request today, and some may rely on that. I also don't want to carry a presence flag through the instance and its builder, because it would raise the question of whether two requests with equal options but different flags are equal. The question is really about the stored form, so I answer it there with a static hasOptions(PbStore) that looks up the same Stores.OPTIONS address as the restoration. It belongs in this class because the address should not have to be repeated by callers.

Take a store with nothing under the options address. Today restore returns a request with the default options, and nothing else can be learned from this class. Afterwards restore returns the same request, and hasOptions returns false for that store. For a store that has a nested options store, even one that happens to equal the defaults, hasOptions returns true. It checks presence only: malformed nested content still counts as present and is left for restore to reject.

A null store is refused with the same argument check that the builder's restore uses. I declare PbRestorationException on the new method as well, since the lookup probably can fail on an unreadable entry and restore already declares it. Tests should pin down false for an empty store, true for a store with options, and that restoring the empty store still yields the default options. The handler has to call the check itself if it wants to refuse such requests; that remains a separate decision.

@@ -36,6 +36,26 @@
       throws PbRestorationException
   {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Checks whether the <b>stored form</b> contains options. If it does not, {@link #restore(PbStore)} falls back to the
+   * default options, and the restored instance does not reveal that they were missing.
+   *
+   * @param store Store.
+   *
+   * @return {@code true} if options are present (they are not validated), {@code false} otherwise.
+   *
+   * @throws PbRestorationException If the store cannot be read.
+   */
+  public static boolean hasOptions(PbStore store)
+      throws PbRestorationException
+  {
+    PbArguments.checkNotNull(
+        store,
+        "store");
+    return store.getStore(
+        Stores.OPTIONS.getAddress()).isPresent();
   }
 
   /**
@@ -202,7 +222,8 @@
           Stores.OPTIONS.getAddress());
       // Without a nested options store the builder keeps the default options instead of failing; a
       // present but malformed store raises the restoration exception from
-      // NetworkControllerOptions.restore.
+      // NetworkControllerOptions.restore. Callers that must detect missing options use
+      // hasOptions(PbStore).
       if (optionsStore.isPresent()) {
         builder.setOptions(
             NetworkControllerOptions.restore(
